When the shared network configuration is first used, it reads an API key, interceptors, timeouts and base URLs from the settings object the host supplies. If one of those reads throws, the raw exception escapes, and its message need not say which setting failed or which configuration was being built.

Make such a failure explain itself: an IllegalStateException that names the NetworkSettings getter and the property under construction, with the original exception kept as its cause. Values that are read successfully must pass through exactly as today, blank ones included, and a failed read must still be retried on the next use.

The shared configuration is built from lazily initialised properties, and most of what goes into them comes from networkSettings. encodedMapHeader calls getApiKey, baseModuleSettingsImpl calls five getters inside one constructor call, and two variants each fetch a base URL of their own. None of these calls has any handling around it, so whatever a getter throws travels straight out of the property access.

That matters because the access happens a long way from the cause. NetworkSettings is probably implemented by the application that embeds this library, and its getters may well do real work such as looking up stored values. The code that touches the property first is usually a network module being constructed. SignalFrameModule, for instance, passes wirelessRegistryModuleSettingsImpl to its superclass constructor, so a failing getSfUrl shows up as a module that cannot be created, with a message written for some other context.

Take a getIpv4Url that throws IllegalArgumentException with the text "no value". Under the present lines, reading ipv4BaseModuleSettingsImpl throws exactly that, and "no value" tells nobody which setting is meant. Under the new lines the same read throws IllegalStateException saying "NetworkSettings.getIpv4Url() failed while building ipv4BaseModuleSettingsImpl", and the IllegalArgumentException is its cause, so the first line of the report is enough to go and fix the right method.

The variants add a second twist, because each starts from baseModuleSettingsImpl and uses copy. Suppose getOkHttpTimeouts throws and the first thing asked for is the IPv4 variant. Today the caller gets the raw exception while asking for something that has no visible link to timeouts. With the change the message is "NetworkSettings.getOkHttpTimeouts() failed while building baseModuleSettingsImpl", which points at the base and not at the variant that happened to trigger it. I want that attribution to stay precise, so only the getter call itself goes inside the guarded block. The access to baseModuleSettingsImpl stays outside, which also means that a failure in the base is wrapped once and never a second time by the variant.

The obvious alternative is one try around each whole initialiser. It would be shorter, but for baseModuleSettingsImpl it could only say that one of five reads failed, which is most of the ambiguity I am trying to remove. It would also catch exceptions from the constructor or from copy and blame the settings for them. One small private helper that takes the getter name, the property name and the read gives the exact answer each time and keeps the wording in one place.

I make the helper generic over the result, because the values have quite different types: a key, interceptors, timeouts, a gzip interceptor and URLs. It returns whatever the read returns, with no conversion and no test on it, so the constructor and the map receive the same values in the same order. I name the getter rather than a friendly description of the setting because the person who has to act on the message is the one who implements that method.

I did consider rejecting blank URLs here too, since an empty base URL probably fails later when the HTTP client is set up. I am leaving that out. A host might return an empty string for a URL it never uses, and the base URL in baseModuleSettingsImpl is replaced in the variants that set their own, so a strict check in the base could break a variant that works today. If getIpv4Url returns "", the variant carries "" before and after. The comment on the helper says so, to keep anyone from assuming that validation happens there.

The choice of exception needs some care. I catch Exception and not Throwable, so errors such as running out of memory still pass untouched. IllegalStateException fits because the object's collaborator is not in a state to supply what is needed, and the caller passed no bad argument at the point of access. The type does change for anyone who catches a specific exception from these properties today; such a caller has to look at the cause instead. I think that is unlikely, but it still has to be checked across the network modules. The message does not repeat the text of the original exception, since the cause already carries it.

Retry behaviour stays as it is. Kotlin's lazy stores a value only when the initialiser returns, so when it throws, the property remains uninitialised and the next access runs it again. Rethrowing from inside the initialiser keeps that property, whereas a fallback value would be stored for good and hide the problem. That rules out substituting an empty key or a default URL when a read fails. I note the retry in the comments on encodedMapHeader and baseModuleSettingsImpl, because it is easy to miss and matters to a host whose settings become available late.

Tests can use a fake NetworkSettings in which one getter at a time throws. For each of the seven getters in play I would check the exception type, the full message and that the cause is the very instance thrown. The API key needs two cases, since encodedMapHeader and baseModuleSettingsImpl each read it and the message must name the right one.

Three further cases are worth pinning down. A failing base getter reached through ipv4BaseModuleSettingsImpl must name baseModuleSettingsImpl and have the original exception as its direct cause. A getter that throws once and then succeeds must give a usable property on the second access. A blank URL must arrive in the variant unchanged, so that a later attempt to add validation has to be a deliberate decision.

@@ -3,6 +3,9 @@
  * API-key header maps and several BaseModuleSettingsImpl variants. Each variant starts from
  * baseModuleSettingsImpl and uses copy to override only gzip forcing, the base URL or the Gson, so
  * a change to the base reaches every variant.
+ *
+ * When a NetworkSettings getter throws while one of these is being built, the caller gets an
+ * IllegalStateException that names the getter and the property, with the original as its cause.
  */
 package io.vallelin.networkmodule.network.modules
 
@@ -30,10 +33,16 @@
             .create()
     }
 
+    /**
+     * If the API key cannot be read, the error names getApiKey and this map. Nothing is kept after
+     * such a failure, so the next use reads the key again.
+     */
     val encodedMapHeader: Map<String, String> by lazy {
         mapOf(
             "x-data-enc" to "true",
-            "x-api-key" to networkSettings.getApiKey()
+            "x-api-key" to readSetting("getApiKey", "encodedMapHeader") {
+                networkSettings.getApiKey()
+            }
         )
     }
 
@@ -50,17 +59,33 @@
     }
 
 
+    /**
+     * Reads five values from networkSettings, each on its own, so that an error names the one
+     * getter that failed. The error names this property even when the build was started by one of
+     * the variants below. Nothing is kept after a failure, so the next use reads the settings
+     * again.
+     */
     val baseModuleSettingsImpl: BaseModuleSettingsImpl by lazy {
         BaseModuleSettingsImpl(
             "x-api-key",
-            networkSettings.getApiKey(),
-            networkSettings.getInterceptors(),
-            networkSettings.getOkHttpTimeouts(),
+            readSetting("getApiKey", "baseModuleSettingsImpl") {
+                networkSettings.getApiKey()
+            },
+            readSetting("getInterceptors", "baseModuleSettingsImpl") {
+                networkSettings.getInterceptors()
+            },
+            readSetting("getOkHttpTimeouts", "baseModuleSettingsImpl") {
+                networkSettings.getOkHttpTimeouts()
+            },
             true,
-            networkSettings.getGzipInterceptor(),
+            readSetting("getGzipInterceptor", "baseModuleSettingsImpl") {
+                networkSettings.getGzipInterceptor()
+            },
             gson,
             debug,
-            networkSettings.provideRetrofitBuilderBaseUrl(),
+            readSetting("provideRetrofitBuilderBaseUrl", "baseModuleSettingsImpl") {
+                networkSettings.provideRetrofitBuilderBaseUrl()
+            },
             networkSettings
         )
     }
@@ -73,7 +98,9 @@
     val ipv4BaseModuleSettingsImpl: BaseModuleSettingsImpl by lazy {
         baseModuleSettingsImpl.copy(
             forcedGzipOn = false,
-            baseUrl = networkSettings.getIpv4Url()
+            baseUrl = readSetting("getIpv4Url", "ipv4BaseModuleSettingsImpl") {
+                networkSettings.getIpv4Url()
+            }
         )
     }
 
@@ -94,7 +121,9 @@
                 .serializeSpecialFloatingPointValues()
                 .disableHtmlEscaping()
                 .create(),
-            baseUrl = networkSettings.getSfUrl()
+            baseUrl = readSetting("getSfUrl", "wirelessRegistryModuleSettingsImpl") {
+                networkSettings.getSfUrl()
+            }
         )
     }
 
@@ -103,4 +132,20 @@
         return MyInetAddressValidator.getInstance()
     }
 
+    /**
+     * Returns what read gives, unchanged and unchecked, so a blank URL still passes through. If
+     * read throws, the exception becomes the cause of an IllegalStateException that names the
+     * NetworkSettings getter and the property being built.
+     */
+    private fun <T> readSetting(getter: String, property: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "NetworkSettings.$getter() failed while building $property",
+                e
+            )
+        }
+    }
+
 }
